Callers of the interstitial loader cannot ask whether an ad for a request is actually ready before calling show. Add a readiness query that works for both bid and non-bid requests. A bid ad that is no longer bid-ready should fail cleanly rather than be shown.

Right now a loaded handler is only recorded when its listener's onResourceLoadSuccess fires. Bid handlers go into videoHandlers and non-bid handlers go into newHandlers, both keyed by getRequestId(). Nothing outside the class queries that state, though both maps are public fields. The adapter can only call load, show and discardRequest, so it learns whether an ad was there only by calling show and watching for onFail plus notifyClosed. The bid branch of show also has a gap. It checks only that the handler is non-null and then calls showFromBid. The isBidReady() check exists only in the debug line that runs after the null case, where it is always false. So a handler that was stored but whose bid is no longer ready still gets shown.

I want one public method that answers readiness from the same maps show uses. For a bid request it requires a stored handler that reports isBidReady(). For a non-bid request a stored handler is enough, because newHandlers only receives handlers after their resources finish loading. I am not adding a new per-request flag. readyFlags already means "was shown, grant reward on close", so reusing it for readiness would mix two meanings. The maps are already the source of truth.

In show I tighten the bid condition so it uses the same rule. If a handler is present but not bid-ready, it is still removed from videoHandlers as today. Control then falls through to the existing log and error path, which calls onFail and notifyClosed. This keeps show consistent with the new query. A null request returns false. The non-bid path of show stays exactly as it is.

Example: a bid request with id 5 whose handler was stored but now reports isBidReady() false. Today, isReady does not exist and show calls showFromBid. With the change, isReady returns false, and show reports onFail and then notifyClosed. Example: a non-bid request with id 7. isReady is false before load, true after onResourceLoadSuccess, and false again after show or discardRequest removes the handler. A test should pin down these transitions for both branches.

@@ -170,6 +170,19 @@
         }
     }
 
+    public boolean isReady(AdRequest request) {
+        if (request == null) {
+            return false;
+        }
+
+        if (request.isBid()) {
+            MBBidInterstitialVideoHandler handler = this.videoHandlers.get(request.getRequestId());
+            return handler != null && handler.isBidReady();
+        }
+
+        return this.newHandlers.get(request.getRequestId()) != null;
+    }
+
     public void show(AdRequest request, AdContext adContext) {
         this.currentRequest = request;
         this.readyFlags.put(request.getRequestId(), false);
@@ -177,7 +190,7 @@
         if (request.isBid()) {
             MBBidInterstitialVideoHandler handler = this.videoHandlers.get(request.getRequestId());
             this.videoHandlers.remove(request.getRequestId());
-            if (handler != null) {
+            if (handler != null && handler.isBidReady()) {
                 handler.showFromBid();
                 return;
             }
